When a route pattern is built, the location of each argument is decided only by its type and by whether it is optional, so every required, non-list argument ends up in the path. Route authors need a way to say, by argument name, that certain required arguments belong in the query instead. Routes that don't ask for this must be built exactly as they are today.

The route-argument branch picks a ParamLocation from two facts: whether the type is an EnumListConverter, and whether the descriptor marks the element at index as optional. If neither holds, the argument gets PATH; otherwise it gets QUERY. The argument's name is already at hand as a local, but it plays no part in the choice. An author who wants a required argument in the query can only get there by making it optional or changing its type, and both alter what the argument means just to move it.

I want the choice to be made per name, because a route often mixes arguments that identify a thing with arguments that merely qualify it. A single switch sending everything to the query would be too coarse for that. The instance therefore holds a set of names, and the condition for PATH gains a third requirement: the name is not in that set. The rule only ever moves an argument from PATH to QUERY. I leave out the opposite direction, since an optional or list argument in the path is a different problem with its own questions.

The set arrives through a second constructor that takes a RouteBuilder rather than an Object and fixes kind to 1 itself, because the names mean nothing for the other jobs. The existing constructor keeps its signature and stores an empty set, so the extra check is always satisfied for objects created that way. The two signatures differ in both parameters, so a call with a byte cannot be confused with one that passes a set. I copy the incoming set, so that a caller changing its own collection later cannot shift an argument halfway through building a pattern.

Take a required argument "id" at index 0 whose type is not an EnumListConverter. Today it gets PATH, and it still does through the existing constructor. Built with a set containing "id", it gets QUERY. A second required argument "tab" on the same builder, not in the set, stays PATH. An optional argument gets QUERY whether or not it is named. A name in the set that matches no argument has no effect; I accept that silently, because the callback sees one argument at a time and cannot tell that a name will never turn up. The comment above the condition states the rule for PATH, so it has to mention the names too.

A test should pin down those cases: the same required argument with and without its name in the set, an unnamed neighbour, and a change to the caller's set after construction. One thing still has to be checked: the code that fills in argument values for a concrete route probably makes its own location choice, and it must agree with the pattern before a route relies on this.

@@ -6,16 +6,33 @@
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.coroutines.CoroutineContext;
 import kotlin.Unit;
 
 public final class DispatchingFunction3 implements ComposableFunction2 {
     public final byte kind;
     public final Object target;
+    // Names of route arguments that always go to the query; empty unless given on construction.
+    private final Set<String> queryNames;
 
     public DispatchingFunction3(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
+        this.queryNames = Collections.emptySet();
+    }
+
+    /*
+     * Route-argument callback (kind 1) that places the named arguments in the query even when they
+     * would otherwise go in the path. A name that matches no argument has no effect.
+     */
+    public DispatchingFunction3(RouteBuilder builder, Set<String> queryNames) {
+        this.kind = 1;
+        this.target = builder;
+        this.queryNames = Collections.unmodifiableSet(new HashSet<>(queryNames));
     }
 
     @Override
@@ -36,8 +53,11 @@
                 ArgumentType type = (ArgumentType) a3;
                 ParamLocation location;
                 // PATH is chosen only for a non-EnumListConverter type whose descriptor element at
-                // index is not optional; every other case gets QUERY.
-                if (!(type instanceof EnumListConverter) && !((KSerializer2) builder.serializer).getDescriptor().isOptional(index)) {
+                // index is not optional and whose name is not in queryNames; every other case gets
+                // QUERY.
+                if (!(type instanceof EnumListConverter)
+                        && !((KSerializer2) builder.serializer).getDescriptor().isOptional(index)
+                        && !this.queryNames.contains(name)) {
                     location = ParamLocation.PATH;
                 } else {
                     location = ParamLocation.QUERY;
